The device list shows only devices already in the phone's local copy. A device the server still lists for the member, but which is missing locally, is silently dropped. After a reinstall or a cleared cache, the list comes back empty and the user is sent to the add-device page even though devices are bound. Devices known only to the server should appear too.

When the terminal query succeeds with a non-empty server list, onQueryResult walks the locally stored bound devices. It keeps each one whose non-empty posId also occurs in the server result, in local order. Nothing from the server list is ever added. When getBoundDevices returns null or an empty list, the whole block is skipped and devices stays empty. On the first load this opens page 8, the add-device page, and no device is made current. The server is the authority on what is bound, so this drops real bindings. The local copy only records the order the user last used.

I want to keep local order for devices known on both sides, because index 0 is the current device and the user chose that order. Then I append the server devices that are still missing, in server order. I considered replacing the list with the server list outright. That would throw away the saved order on every resume. Seeding the local store elsewhere would spread the reconciliation around. Appending inside the same branch keeps all merging in one place. A small containsPosId helper compares posIds. Comparing posIds rather than object identity matches how the existing loop pairs local and server entries. Server entries with an empty posId are skipped, as local ones already are. Because the check runs against the growing devices list, a posId repeated in the server result is added only once.

The save condition also has to change. It currently saves only when devices.size() differs from localPosDevices.size(). With appending, local [A,B,C] and server [B,C,D] now give [B,C,D]. That is the same size but different content, so the old test would skip saving. The new condition saves whenever the list is not equal to the local copy. With no local copy, it saves whenever the merged list is non-empty. When nothing was removed or added, the entries are the same local instances in the same order, so equality holds and nothing is written. I also rewrite the loop's comment, whose claim that server-only devices are not added would become false.

Two examples. With local [A,B,C] and server [B,C,D], the present code yields [B,C], saves it, and activates B. The new code yields [B,C,D], saves it, and still activates B. With no local copy and server [B,C], the present code yields an empty list and opens page 8 on first load. The new code yields [B,C], saves it, makes B current with its devType, and starts BindDeviceTask, so no redirect happens. The server PosDevice entries probably carry devType like the local ones, since they come back as the same bean type; that is worth checking.

A test should pin both examples. It should also cover a server list with a duplicate posId and an unchanged local list that must not be re-saved.

@@ -227,6 +227,18 @@
 				.executeFast();
 	}
 
+	/**
+	 * Tells whether the list already holds a device with the given posId.
+	 */
+	private boolean containsPosId(List<PosDevice> list, String posId) {
+		for (PosDevice device : list) {
+			if (posId.equals(device.getPosId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onSelect(PosDevice device) {
 		// Selecting a device only offers customer service; it does not change the current device.
@@ -319,11 +331,8 @@
 						List<PosDevice> localPosDevices = AppEnvService.getInstance().dbService
 								.getBoundDevices(String.valueOf(AppEnvService.getInstance().user.getMemberId()));
 						if (localPosDevices != null && localPosDevices.size() > 0) {
-							// Keeps only local devices whose non-empty posId also appears on the
-							// server, in local order; server-only devices are not added, and with
-							// no local copy the list stays empty. For example, local [A,B,C] and
-							// server [B,C,D] give [B,C], and because 2 differs from 3 the filtered
-							// list is saved.
+							// Keeps local devices whose non-empty posId also appears on the
+							// server, in local order.
 							for (PosDevice localPosDevice : localPosDevices) {
 								for (PosDevice posDevice : posDevices) {
 									if (!TextUtils.isEmpty(localPosDevice.getPosId())
@@ -336,13 +345,27 @@
 								}
 							}
 
-							if (devices.size() != localPosDevices.size()) {
-								AppEnvService
-										.getInstance()
-										.dbService
-										.saveBoundDevices(String.valueOf(AppEnvService
-												.getInstance().user.getMemberId()), devices);
+						}
+						// Server devices missing from the local copy are appended in server order,
+						// so a bound device still shows up after the local copy is lost. For
+						// example, local [A,B,C] and server [B,C,D] give [B,C,D], and with no local
+						// copy server [B,C] gives [B,C]. The list is saved whenever it differs from
+						// the local copy.
+						for (PosDevice posDevice : posDevices) {
+							if (!TextUtils.isEmpty(posDevice.getPosId())
+									&& !containsPosId(devices, posDevice.getPosId())) {
+								devices.add(posDevice);
 							}
+						}
+
+						boolean changed = localPosDevices == null ? devices.size() > 0
+								: !devices.equals(localPosDevices);
+						if (changed) {
+							AppEnvService
+									.getInstance()
+									.dbService
+									.saveBoundDevices(String.valueOf(AppEnvService
+											.getInstance().user.getMemberId()), devices);
 						}
 					} else {
 						// An empty server list means nothing is bound, so the just-cleared list is
